When a persistent exclusive index starts up, it puts unacknowledged deliveries back on the outstanding queue and silently discards every EID whose event has gone from the event store. Afterwards only a plain completion message remains, so a program cannot tell a clean restart from one that lost entries. Let code holding the index manager ask, after startup, how many events the rollback returned, how many EIDs were discarded, and the lowest and highest discarded EID, with -1 for those two when nothing was discarded. What startup does to the queue, and its log message, must stay the same.

The startup reset does two things that matter to whoever runs the store. It calls rollbackAllEvents, which according to the class comment returns every event still in the transaction file to the outstanding queue. Then it walks that queue and removes each EID for which containsEvent on the event store is false. Both steps are sound, but neither leaves a trace. The loop calls aIter.remove() and moves on, calcSize corrects the size, and the log line says only that the reset is complete.

That is a real gap, because the two outcomes mean different things. Events returned by the rollback will be offered again, so consumers may see them twice. EIDs discarded by the loop will never be delivered from this index at all. An application that wants to warn about duplicates, or compare a lost range with what a consumer has already processed, has nothing to work from. The information exists for a moment inside the method and is then thrown away.

I want to keep the outcome on the manager and expose it through four read methods. Putting the numbers in the log text would be shorter, but a program would then have to parse a message, and the present text would change for anyone who matches on it. Returning a value from startUpReset is no good either: it is an override with a void signature, and its caller is probably in the superclass. Collecting every discarded EID in a list would be more exact, but after a large cleanup of the event store that list could be very long. A count with the lowest and highest EID costs four long values and still tells the reader where to look.

For the returned count I take the size of the outstanding queue before and after the rollback and keep the difference. This measures what the queue actually gained, so an EID that is already outstanding is not counted as returned, provided the queue holds each EID once, which it probably does. It relies on size() being right straight after the rollback. The existing comment about recalculating the size concerns removal through the iterator, which happens later, so I expect that to hold, but it should be checked against the queue class. Both readings are taken before the loop, so the discards cannot distort the figure.

Take an outstanding queue holding 12 and 15, a transaction file holding 7 and 9, and an event store that no longer has 7 or 12. Under the present lines the queue ends up with 9 and 15, and nothing records how it got there. Under the new lines the queue ends the same, while the manager reports 2 returned, 2 discarded, lowest 7 and highest 12. EID 7 counts in both figures, since it was returned first and discarded afterwards. That overlap is worth stating in the method comment, so that nobody reads the returned count as the number of events that will be offered again.

If the store has all four events, the queue keeps 7, 9, 12 and 15, the returned count is 2 and the discarded count is 0. There is then no lowest or highest EID to give, so both of those methods answer -1. I decide that from the discarded count in the getters rather than by storing a marker, which also gives -1 if they are asked before any reset has run. Inside the loop I compare each EID with the bounds so far, treating the first discard specially, so the result does not depend on the order in which the iterator delivers.

There is one trap in where the values live. The reset probably runs while the superclass constructor is still executing, before this class's own field initialisers. A field written as "= 0" or "= -1" would then be overwritten just after the reset had filled it, and the methods would always report an empty result. The four fields therefore carry no initialiser, and a comment says why, because a tidy-minded reader could easily add one. Assigning them from locals once calcSize has run also means that a second reset would replace the figures rather than add to them.

Nothing changes for existing users of the class. fStoreImpl creates the manager with a start EID, a filter, a bitset size of 4096 and a status object, and the constructor keeps that form. The same EIDs are removed under the same condition, calcSize is still called after the loop, and the log message keeps its wording.

A test should build an index, leave some deliveries unacknowledged, remove some events from the store, reopen the index and check all four values together with the remaining queue. It should include an event that is both returned and discarded, and a clean restart where the bounds are -1. Reading the values through a freshly constructed manager is essential, since that is what would catch an initialiser wiping them. A single discarded event is a useful extra case, because lowest and highest must then be equal.

@@ -3,7 +3,8 @@
  * reloaded as it is, while a new index file is built from the event store. At startup, every event
  * still in the transaction file goes back to the outstanding queue, and then EIDs whose events are
  * no longer in the event store are removed. Deliveries left unacknowledged before the restart are
- * therefore offered again.
+ * therefore offered again. The outcome of that reset is kept, and can be read afterwards through
+ * the getStartup methods.
  */
 package com.zalvavio.foundation.store.index;
 
@@ -21,6 +22,12 @@
 
 public class fPersistentExclusiveIndexManager extends fEventExclusiveIndexManager
 {
+    // Outcome of the last startup reset. These have no initialisers on purpose: the reset may run
+    // from the super constructor, and an initialiser would then wipe the values.
+    private long myStartupReturned;
+    private long myStartupDropped;
+    private long myStartupLowestDropped;
+    private long myStartupHighestDropped;
 
     public fPersistentExclusiveIndexManager(fStoreImpl aStore, String aName, long aStartEID, fFilter aFilter, int aBitsetSize, fStoreIndexStatus aStatus) throws IOException
     {
@@ -29,18 +36,34 @@
     @Override
     protected void startUpReset()
     {
+        long aSizeBefore = myOutstandingQueue.size();
         // rollbackAllEvents also drops all consumer records and status connections.
         rollbackAllEvents();
+        long aReturned = myOutstandingQueue.size()-aSizeBefore;
+        long aDropped = 0;
+        long aLowest = 0;
+        long aHighest = 0;
         Iterator<Long> aIter = myOutstandingQueue.iterator();
         while (aIter.hasNext())
         {
             long aEID = aIter.next().longValue();
             // Drops EIDs whose events are no longer present in the event store.
             if (!myStore.getEventStore().containsEvent(aEID))
+            {
                 aIter.remove();
+                if (aDropped == 0 || aEID < aLowest)
+                    aLowest = aEID;
+                if (aDropped == 0 || aEID > aHighest)
+                    aHighest = aEID;
+                aDropped++;
+            }
         }
         // Now we have adjusted the queue, re calculate the size
         myOutstandingQueue.calcSize();
+        myStartupReturned = aReturned;
+        myStartupDropped = aDropped;
+        myStartupLowestDropped = aLowest;
+        myStartupHighestDropped = aHighest;
         fConstants.logger.info("StoreIndex>"+getName()+" Startup reset complete");
     }
     @Override
@@ -82,4 +105,37 @@
         return aQueue;
     }
 
+    /**
+     * Number of events the startup rollback put back on the outstanding queue. This includes
+     * any that were then dropped because the event store no longer has them.
+     */
+    public long getStartupReturnedCount()
+    {
+        return myStartupReturned;
+    }
+
+    /**
+     * Number of EIDs dropped at startup because the event store no longer has their events.
+     */
+    public long getStartupDroppedCount()
+    {
+        return myStartupDropped;
+    }
+
+    /**
+     * Lowest EID dropped at startup, or -1 if none was dropped.
+     */
+    public long getStartupLowestDroppedEID()
+    {
+        return myStartupDropped == 0 ? -1 : myStartupLowestDropped;
+    }
+
+    /**
+     * Highest EID dropped at startup, or -1 if none was dropped.
+     */
+    public long getStartupHighestDroppedEID()
+    {
+        return myStartupDropped == 0 ? -1 : myStartupHighestDropped;
+    }
+
 }
